After scrolling down the mall goods grid, tapping another category leaves the grid partway down, so shoppers miss the banner and first goods. A newly chosen category should open at its top, and tapping the current category again should glide the grid back up.

The category click writes to mGoodsAdapter and mGoodsList, as the comment above the listener says, and finishes with mGoodsAdapter.notifyDataSetChanged(). Nothing there touches the scroll position. A full data notification makes the RecyclerView lay out again, but its layout manager tries to keep the position it was anchored at. The offset reached in one category therefore carries over into the next, and the banner set just before the notification can be off screen.

I put the scroll right after notifyDataSetChanged(), so it applies to the new contents. Two cases deserve different motion. Moving to another category replaces what is on screen, so animating through unfamiliar goods would only delay the shopper, and scrollToPosition(0) fits. Tapping the current category again is a request to go back up, and smoothScrollToPosition(0) keeps the shopper oriented. I still let the repeated tap run the whole handler instead of returning early, because the category data could have been refreshed in the meantime.

To tell the cases apart I need the previously tapped position. I keep it in the listener rather than in the fragment: a new listener is created whenever initCategoryRecyclerView runs, so the memory starts afresh with the new category adapter. It begins at RecyclerView.NO_POSITION, which no real tap should match, so the first tap jumps to the top, which is harmless if the grid is already there.

Suppose the grid is anchored at position 9 in category 1 and the shopper taps category 2, which has plenty of goods. Today the grid stays around position 9; with the change, mLastPosition is 1, the comparison with 2 fails, and the grid jumps to 0. A second tap on 2 after scrolling down matches and animates to 0, where today it stays put. A test should pin down the jump on a different category, the animated return on the same one, and the jump on the very first tap.

@@ -151,6 +151,9 @@
         // Relies on initGoodsRecyclerView having run, since the click writes to mGoodsAdapter and
         // mGoodsList.
         mCategoryAdapter.setItemClickListener(new IViewClickListener() {
+            // Category tapped last; tells a repeated tap from a switch to another category.
+            private int mLastPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void click(View v, int position) {
                 mCategoryAdapter.setSelectIndex(position);
@@ -168,9 +171,23 @@
                     mGoodsAdapter.setTopBannerUrl("");
                 }
                 mGoodsAdapter.notifyDataSetChanged();
+                scrollGoodsToTop(position == mLastPosition);
+                mLastPosition = position;
             }
         });
 
+    }
+
+    /**
+     * Brings the goods grid back to position 0, animated for a repeated tap on the same category
+     * and at once when the grid has just been given another category's goods.
+     */
+    private void scrollGoodsToTop(boolean animate) {
+        if(animate){
+            mGoodsRecyclerView.smoothScrollToPosition(0);
+        }else{
+            mGoodsRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void initGoodsRecyclerView() {
